When a service error comes with a details array, the entries are only glued onto the message text, one per line. Callers that want to show or check individual details have to split the message again. The details should also be available as a separate list, in order.

Today `fromJson` walks the error object and, for a `details` array, appends a newline to `message` and then each entry's text followed by a newline. That composite string is all that survives. A caller that wants the individual entries, for example to list them separately or to look for one specific detail, has to split `getMessage()` on newlines. That is fragile: the message itself may contain newlines, and when `details` comes before `message` in the JSON the appended lines are overwritten entirely.

I want to keep the exact message text that callers and tests depend on. Tests check things like `getMessage().contains("9")` and `contains("does not exist")`, so that string stays as it is. Alongside it I will record each entry in a `details` list on the exception and expose it through a read-only `getDetails()`. I initialise the list at the field so every constructor, including the ones that take a code and reason phrase, gives an empty list rather than null. Returning it wrapped with `Collections.unmodifiableList` stops callers from changing the exception's state. I considered parsing the message back apart, but that gets the ordering problem wrong, and an array field would need a second copy step for no benefit.

Take `{"code":400,"message":"Failed","details":["a","b"]}`. Today it gives code 400 and message "Failed\na\nb\n", and nothing else. Afterwards the message is the same and `getDetails()` returns ["a", "b"]. If `details` comes before `message`, the message ends up as just the later "message" value, but the list still holds both entries. That is one concrete gain. If several `details` arrays appear, their entries collect in order. Entries are stored with the same `getText()` value already used for the message, so both views agree.

The change needs imports for `ArrayList`, `Collections` and `List`, and the example comment in the loop should mention the list. A test should pin down the message string unchanged, the list contents and order, an empty list when no details exist, and that the returned list rejects modification.

@@ -9,6 +9,10 @@
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EsriServiceException
         extends RuntimeException {
     private static final long serialVersionUID = 1L;
@@ -18,6 +22,8 @@
      */
     String message;
     int code;
+    /** Entries of the details array, in the order the service sent them. */
+    List<String> details = new ArrayList<String>();
 
     EsriServiceException() {
     }
@@ -41,6 +47,14 @@
         return this.message;
     }
 
+    /**
+     * Returns the entries of the error's details array, in order, or an empty list when the
+     * service sent none. The returned list cannot be modified.
+     */
+    public List<String> getDetails() {
+        return Collections.unmodifiableList(this.details);
+    }
+
     public static EsriServiceException fromJson(String json) {
         try {
             JsonParser parser = JsonHandler.getJsonFactory().createJsonParser(json);
@@ -59,9 +73,10 @@
                     exception.message = parser.getText();
                 } else if (("details".equals(currentName)) && (parser.getCurrentToken() == JsonToken.START_ARRAY)) {
                     // Example: a message of "Failed" with details ["a","b"] ends up as
-                    // "Failed\na\nb\n".
+                    // "Failed\na\nb\n", and getDetails returns ["a", "b"].
                     exception.message += "\n";
                     while (parser.nextToken() != JsonToken.END_ARRAY) {
+                        exception.details.add(parser.getText());
                         exception.message += parser.getText() + "\n";
                     }
                 } else {
